Clicking the left or right edge view is meant to step between pages, but it only moves the selection within the page already on screen. With ten items per page and the third page showing, a click on the right edge goes back to that page's first item.

Edge clicks should turn the page and land on the adjacent item. The remote's page up and page down keys should do the same when item callbacks decline them. Screens that embed the list should be able to step pages, ask which page is shown, and be told when it changes.

I start from the two edge click handlers. The left one checks that the adapter has a previous page and then calls selectItemAt with pageSize - 1. The right one checks for a next page and calls selectItemAt with 0. Neither tells the adapter to change page. Unless the query methods turn the page themselves, which their names do not suggest, the selection stays on the page the user is trying to leave.

selectItem shows what is missing. It splits a data position into a slot and a page, calls adapter.setCurrentPage with the page, and only then selects the slot. The edge handlers perform the second half of that sequence without the first, so the repair is to send them through the same pair of steps rather than invent another way of paging.

Take a page size of 10 with page 2 showing, which is positions 20 to 29. Today a click on the right edge selects slot 0 of page 2, position 20. A click on the left edge selects slot 9 of page 2, position 29. Under the new lines the right click sets page 3 and slot 0, giving position 30, and the left click sets page 1 and slot 9, giving position 19. Those are the neighbours of 29 and 20, which is what a reader of the list expects.

To step, I need to know the page on screen. I could keep a counter in this class, but the adapter owns the paging, and a second copy would drift whenever something else moves it. Instead I ask the adapter for the data position of slot 0 and divide by the page size. That is the inverse of the arithmetic in selectItem, so with slot 0 at position 20 and a size of 10 the answer is 2. An empty adapter, a non-positive page size or a negative position all give -1, meaning no page.

I considered having the edge clicks call selectItem with a computed position. That works on paper, but it makes stepping depend on a second bound, while hasPreviousPage and hasNextPage already answer the question. I prefer one small private step that sets the page, selects the slot and reports the page, with selectItem and both directions sharing it. A previous page is always full, so its last slot is pageSize - 1 without any clamping, and a next page always has a slot 0.

Stepping becomes public in both directions, because an embedding screen may want its own buttons. These calls return whether the page turned, and they do nothing before the list view exists or at either end. They do not take focus. Pulling focus into the list stays with the edge click, as it is now, because a click on an edge is a clear sign that the user wants to be in the list, whereas a programmatic step is not.

The key path needs care. Today onKeyEvent returns whatever dispatchKeyEvent returns, so the callbacks decide. I keep them first: if they consume the key, nothing else happens. Only when they decline do I look for page up or page down. Any other key still returns false and reaches the list exactly as before, which matters for ordinary directional movement.

A key press arrives as a down event, possibly repeats, and an up event. If I turn the page on the down event and let the up event through, the list sees half a press. So I remember which page key turned a page, swallow its repeats and its release, and clear it on release. A held key therefore turns one page rather than racing through the list. On the last page a page down press turns nothing, returns false for every part of the press, and the list keeps its own handling.

Reporting the page is the other new piece. The page can move through selectItem, through a step, through new data, through a new adapter, and probably through the list's own movement, which surfaces as a selection. I compare the current page with the last one reported after each of these and call the listener only when the number differs. Because the comparison is cheap and repeated calls are harmless, a step that passes through onItemSelected on its way still produces a single report.

Placement inside setDataList matters. The adapter receives new items and may fall back to its first page before the earlier selection is restored. If I compared right after setItems, a listener could hear page 0 and then page 2 for a refresh that leaves the user where they were. Comparing at the end, after the restore loop, avoids that for the usual case of unique ids. Emptying the list reports -1.

In onItemSelected I put the comparison last, after the item callback. A listener may itself select something, and if it ran earlier the remaining lines would report an item from a page that had just been left. The last reported page is stored before the listener is called for the same reason, so a nested change compares against the right value. The price is that the order between page and item reports is not fixed, and I say so in the listener's documentation.

The two edge views are also wired by two near-identical blocks that differ only in the handler they call. Since both handlers now do the same thing in opposite directions, I fold the wiring and the handlers into one path with a leftSide flag, the convention calibrateFakeView already uses. Both views stay unfocusable in either mode, and a left view with no previous page behind it still ignores clicks.

Compatibility looks good. NumberEpisodeListViewManager builds an anonymous subclass and calls getAdapter on it, and VarietyCoverListViewManager also subclasses with its own adapter; the constructor, getAdapter, setAdapter and selectItem keep their signatures. What those screens will notice is the corrected edge clicks and the page keys. Two comments about key handling claim that the callbacks or the list alone decide, so they have to be reworded.

A test should pin the landing positions first: with 35 items and a size of 10, a right click from page 2 lands on 30 and a left click from page 2 lands on 19. Then come page down on page 3, which must return false, and a callback that consumes page down, which must leave the page alone. Finally, one step should produce one page report, a refresh that restores the selection on page 2 should produce none, and a down, repeat, up sequence should turn a single page. I still have to check that toDataPosition(0) follows setCurrentPage immediately, since everything here rests on it.

@@ -4,7 +4,9 @@
  * paging and converts between data positions (over the whole list) and page indexes (slots within
  * the shown page). List selection, focus, click, key and hover events are turned into data
  * positions and reported through callbacks, mostly by posting to the root view. Selection also
- * moves the adapter's highlight and refreshes which edge views are shown.
+ * moves the adapter's highlight and refreshes which edge views are shown. Pages are turned by
+ * clicking an edge view, by the page up and page down keys, or by calling showPreviousPage and
+ * showNextPage; a change of the shown page is reported to an optional listener.
  */
 package com.tencent.qqlivetv.tvplayer.carousel.adapter;
 
@@ -39,6 +41,18 @@
 public abstract class PageList<Data> extends SelectableListFragment<Data, View> {
 
     /**
+     * Told when the list moves to another page, whatever caused the move.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per change of page. The order relative to the item callbacks is not fixed.
+         *
+         * @param page zero based index of the page now shown, or -1 when the list has no items
+         */
+        void onPageChanged(@IntRange(from = -1) int page);
+    }
+
+    /**
      * Turns an item's hover event from the adapter's page index into a data position; it is
      * registered on an adapter only through setAdapter.
      */
@@ -61,6 +75,17 @@
      */
     @NonNull
     protected PagedDataAdapter<Data, ?> adapter;
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The page last compared against for pageChangeListener; -1 means no page.
+     */
+    private int reportedPage = -1;
+    /**
+     * The page key whose press turned a page and which has not been released yet, or
+     * KEYCODE_UNKNOWN.
+     */
+    private int handledPageKey = KeyEvent.KEYCODE_UNKNOWN;
 
     protected PageList(@NonNull PagedDataAdapter<Data, ?> adapter) {
         this.adapter = adapter;
@@ -142,28 +167,25 @@
         pageList.setMyOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key events are not posted, so the callbacks' return value decides whether the
-                // list consumes the key.
+                // Key events are not posted, because the return value decides whether the list
+                // still sees the key: the callbacks are asked first, then the page keys.
                 return onKeyEvent(event);
             }
         });
-        leftFakeView.setOnClickListener(new View.OnClickListener() {
+        setUpFakeView(leftFakeView, true);
+        setUpFakeView(rightFakeView, false);
+    }
+
+    private void setUpFakeView(@NonNull FrameLayout fakeView, final boolean leftSide) {
+        fakeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLeftFakeViewClick();
+                onFakeViewClick(leftSide);
             }
         });
         // The edge views react to clicks but never take focus, so focus stays inside the list.
-        leftFakeView.setFocusable(false);
-        leftFakeView.setFocusableInTouchMode(false);
-        rightFakeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightFakeViewClick();
-            }
-        });
-        rightFakeView.setFocusable(false);
-        rightFakeView.setFocusableInTouchMode(false);
+        fakeView.setFocusable(false);
+        fakeView.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -220,6 +242,8 @@
                 }
             }
         }
+        // Compared only after the restore, so a refresh that ends on the same page reports nothing.
+        notifyPageIfChanged();
     }
 
     @Override
@@ -235,8 +259,7 @@
         // before the slot is selected.
         int item = position % pageSize;
         int page = position / pageSize;
-        adapter.setCurrentPage(page);
-        return selectItemAt(item);
+        return moveTo(page, item);
     }
 
     @Override
@@ -255,6 +278,8 @@
         if (pageList != null) {
             pageList.setAdapter(this.adapter);
         }
+        // The new adapter may stand on another page than the old one did.
+        notifyPageIfChanged();
     }
 
     private boolean selectItemAt(int pageIndex) {
@@ -279,6 +304,78 @@
         return adapter;
     }
 
+    /**
+     * Set the listener told about page changes, or null to remove it.
+     * <p>
+     * The listener is not called for the page already shown; use {@link #getShownPage()} for that.
+     * </p>
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * @return zero based index of the page the adapter stands on, or -1 when there are no items
+     */
+    @IntRange(from = -1)
+    public int getShownPage() {
+        int pageSize = adapter.getPageSize();
+        if (pageSize <= 0 || adapter.getCount() == 0) {
+            return -1;
+        }
+        // The adapter owns the paging, so the page is derived from the position of its first slot
+        // instead of being counted here as well.
+        int firstPosition = adapter.toDataPosition(0);
+        return firstPosition < 0 ? -1 : firstPosition / pageSize;
+    }
+
+    /**
+     * Turn to the previous page and select its last item. Focus is left where it is.
+     *
+     * @return true if the page was turned, false on the first page or before the view exists
+     */
+    public final boolean showPreviousPage() {
+        int page = getShownPage();
+        if (pageList == null || page <= 0 || !adapter.hasPreviousPage()) {
+            return false;
+        }
+        // Only the last page can be short, so a previous page always has a slot pageSize - 1.
+        return moveTo(page - 1, adapter.getPageSize() - 1);
+    }
+
+    /**
+     * Turn to the next page and select its first item. Focus is left where it is.
+     *
+     * @return true if the page was turned, false on the last page or before the view exists
+     */
+    public final boolean showNextPage() {
+        int page = getShownPage();
+        if (pageList == null || page < 0 || !adapter.hasNextPage()) {
+            return false;
+        }
+        return moveTo(page + 1, 0);
+    }
+
+    private boolean moveTo(int page, int pageIndex) {
+        // The page has to change first, because a slot only has a meaning within the current page.
+        adapter.setCurrentPage(page);
+        boolean selected = selectItemAt(pageIndex);
+        notifyPageIfChanged();
+        return selected;
+    }
+
+    private void notifyPageIfChanged() {
+        int page = getShownPage();
+        if (page == reportedPage) {
+            return;
+        }
+        // Stored before the call, so a listener that turns the page again is compared correctly.
+        reportedPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
     private void updateFakeViews() {
         // Both views are hidden first, so each one stays shown only while its condition still
         // holds.
@@ -327,7 +424,32 @@
         int pageIndex = pageList == null ? -1 : pageList.getSelectedItemPosition();
         int dataIndex = adapter.toDataPosition(pageIndex);
         // Uses the currently selected slot, so key callbacks always target the selected item.
-        return dispatchKeyEvent(dataIndex, pageIndex, event);
+        if (dispatchKeyEvent(dataIndex, pageIndex, event)) {
+            return true;
+        }
+        return handlePageKey(event);
+    }
+
+    private boolean handlePageKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key turns one page only; its repeats are swallowed if the press was handled.
+            if (event.getRepeatCount() > 0) {
+                return keyCode == handledPageKey;
+            }
+            boolean turned = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                    ? showPreviousPage()
+                    : showNextPage();
+            handledPageKey = turned ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            return turned;
+        }
+        // The release belongs to whoever handled the press, so the list never sees half a press.
+        boolean handled = keyCode == handledPageKey;
+        handledPageKey = KeyEvent.KEYCODE_UNKNOWN;
+        return handled;
     }
 
     private boolean dispatchMotionEvent(@IntRange(from = -1) int dataIndex,
@@ -376,7 +498,8 @@
 
     private boolean dispatchKeyEvent(@IntRange(from = -1) int dataIndex,
                                      @IntRange(from = -1) int pageIndex, KeyEvent event) {
-        // Returns false for -1 so the list keeps its default key handling.
+        // Returns false for -1, so the key goes on to the page keys and then to the list's default
+        // handling.
         if (dataIndex != -1) {
             Data data = adapter.getDataAt(dataIndex);
             return callbacks.onItemKey(data, dataIndex, event);
@@ -401,27 +524,17 @@
             Data data = adapter.getDataAt(dataIndex);
             callbacks.onItemSelected(data, dataIndex);
         }
-    }
-
-    private void onLeftFakeViewClick() {
-        // Does nothing before the view exists or when the adapter reports no previous page;
-        // otherwise selects slot pageSize - 1 and pulls focus into the list.
-        if (pageList != null && adapter.hasPreviousPage()) {
-            int pageSize = adapter.getPageSize();
-            selectItemAt(pageSize - 1);
-            if (!pageList.hasFocus()) {
-                pageList.requestFocus();
-            }
-        }
-    }
-
-    private void onRightFakeViewClick() {
-        // Mirrors the left handler: with a next page it selects slot 0 and focuses the list.
-        if (pageList != null && adapter.hasNextPage()) {
-            selectItemAt(0);
-            if (!pageList.hasFocus()) {
-                pageList.requestFocus();
-            }
+        // Last, because a page listener may select another item; this also catches page changes
+        // that were not started by this class.
+        notifyPageIfChanged();
+    }
+
+    private void onFakeViewClick(boolean leftSide) {
+        // Does nothing when there is no page on that side; otherwise turns the page and pulls focus
+        // into the list.
+        boolean turned = leftSide ? showPreviousPage() : showNextPage();
+        if (turned && !pageList.hasFocus()) {
+            pageList.requestFocus();
         }
     }
 
